The profile form rebuilds all of its callbacks every time it is drawn again, and because it collects the form data at the top of the screen, that can happen with every character the user types. Each pass also hands every field a fresh callback object, so fields whose text did not change look changed too. Typing should not cost this repeated work: callbacks should stay the same objects for as long as the view model and the reservation's object id do. What each field, the back button and the income button do must remain exactly as today.

The hot path here is typing. The screen reads viewModel.state through collectAsState and takes its value right at the top of Content, so any new form data runs that body again. Each field writes to the view model's update, which probably emits a new state for each character. Whatever the body allocates is therefore allocated at typing speed, while the user waits for the letter to appear.

What it allocates is almost entirely callbacks. The local setter function constructs a StateSetterRef on each call, and it is called eight times: once for the e-mail value and once for each of the other seven fields. On top of that come the lambda that wraps the e-mail text in UserInput, a ReceiverActionFunction for the top bar, and a map holding the route for the Screen node. If the form is opened from a reservation, the income button adds another lambda. None of these depend on the text being typed.

Take a user who extends the city from "Berl" to "Berli". Under the present lines, the pass that follows creates eight setters, one e-mail lambda, one top bar action and one map, all to show one extra letter. With callbacks that survive the pass, the same keystroke creates none of them; only data.city differs, and the city field still receives the setter with case 17.

The allocations themselves are small, and I do not want to oversell them. The second cost is probably larger: Compose can skip a child only when its parameters compare as unchanged. The e-mail field gets a new lambda object each time, so it looks different even when the user is typing a street name. Whether the other fields suffer the same way depends on how StateSetterRef defines equality, which still has to be checked, but handing over the identical instance makes that question irrelevant.

I could wrap each setter in its own remember call inside Content. That means eight or more remembered slots, all with the same key, and the local setter function could not do the remembering itself without becoming composable. One small private class holding all the callbacks for a view model is simpler: Content remembers a single instance keyed on viewModel, and the case numbers sit together by field name. If a different view model ever arrives, the key changes and the whole set is rebuilt, so no field can write to an old one. I also declare the e-mail callback's type explicitly as a function from String to Unit, since outside the call there is no parameter type to settle its result.

The route map does not even need the view model. The route is a fixed value of the destination object, so the map can be a private property of that object. The one thing to watch is initialisation order: properties of an object are initialised from top to bottom, so the map has to be declared below route, otherwise it would capture null. I put it after the arguments declaration and say so in its comment.

The income button needs more care, because its callback depends on something besides the view model. I keep reading navBackStackEntry.arguments and the flag on each pass, since remembering the arguments could leave a stale flag or id on screen if the entry were given new ones. Instead I read rentableObjectId first and use it as a second key beside viewModel. With an id of "42", both the present and the new lines navigate to ProfileIncome("42"); if a later pass reads "43", the key differs and a new callback carries "43". A missing id is null in both versions, and null works as a key like any other value. The navigator is still looked up when the button is pressed.

I considered deferring the state reads so that a keystroke redraws only the field concerned. That would mean restructuring how each field takes its value, and its benefit depends on how uiNode and uiField run their content. Keeping the callbacks stable is useful under either arrangement and leaves the order of the fields, their labels and the error text alone, so I stop there. RootNavGraph.kt only names the destination object, whose public members keep their names and types.

A test should pin down the behaviour first: each field reaches update with its present case number, from 25 for the first name to 20 for the mobile number, and the e-mail text arrives wrapped in UserInput. The income button should pass "42" when the id is "42" and null when it is absent, and should be missing when the flag is false. For the performance side, it is worth checking that the callback given to a field is the same instance before and after the form data changes, and a different one after the view model is replaced.

@@ -3,10 +3,12 @@
  * and uiState the error text. Each field writes back through a StateSetterRef that calls the view
  * model's update with its own case number. When opened with isNavigatedFromReservation true, the
  * form also offers a button to the income screen and passes rentableObjectId on to it.
+ * The callbacks are remembered, so that typing does not build them again on each recomposition.
  */
 package de.brinolia.wl.ui.apartmentsearcharea.profiledata
 
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NamedNavArgument
@@ -42,37 +44,58 @@
     override val arguments: List<NamedNavArgument>
         get() = listOf(navArgument(name = "isNavigatedFromReservation") { type = NavType.BoolType; nullable = false })
 
+    // The same for every composition. Has to stay below route, which it reads when initialised.
+    private val screenInfo = mapOf("route" to route)
+
+    /**
+     * What the fields and the top bar call, built once for a view model.
+     */
+    private class Callbacks(private val viewModel: ProfileDataViewModel) {
+        val back = ReceiverActionFunction(9, viewModel)
+        val firstName = setter(25)
+        val lastName = setter(26)
+        val street = setter(28)
+        val houseNumber = setter(29)
+        val city = setter(17)
+        val phone = setter(19)
+        val mobile = setter(20)
+        // Kept apart because the e-mail field wraps its text in UserInput before calling it, while
+        // the other fields pass the setter directly.
+        private val emailSetter = setter(18)
+        val email: (String) -> Unit = { text -> emailSetter(UserInput(text)) }
+
+        // The setters differ only in the case number they carry.
+        private fun setter(case: Int) = StateSetterRef(1, viewModel, ProfileDataViewModel::class.java, "update", "update(Ljava/lang/Object;)V", 0, case)
+    }
+
     override fun DestinationScope<Unit>.Content() {
         val viewModel = hiltViewModel<ProfileDataViewModel>()
         val data = viewModel.state.collectAsState().value
         val error = viewModel.uiState.collectAsState().value.error
-        // The setters differ only in the case number they carry; the method and the view model are
-        // the same for each.
-        fun setter(case: Int) = StateSetterRef(1, viewModel, ProfileDataViewModel::class.java, "update", "update(Ljava/lang/Object;)V", 0, case)
-        // Kept apart because the e-mail field wraps its text in UserInput before calling it, while
-        // the other fields pass the setter directly.
-        val email = setter(18)
-        uiNode("Screen", info = mapOf("route" to route)) {
+        val callbacks = remember(viewModel) { Callbacks(viewModel) }
+        uiNode("Screen", info = screenInfo) {
             // The top bar's icon button runs ReceiverActionFunction 9 on the view model.
-            uiNode("TopBar") { uiButton(null, ReceiverActionFunction(9, viewModel), kind = "IconButton") }
-            uiField(data.firstName, stringResource(R.string.registration_first_name), setter(25))
-            uiField(data.lastName, stringResource(R.string.registration_last_name), setter(26))
-            uiField(data.street, stringResource(R.string.registration_street), setter(28))
-            uiField(data.houseNumber, stringResource(R.string.registration_house_number), setter(29))
-            uiField(data.city, stringResource(R.string.registration_location), setter(17))
-            uiField(data.email, stringResource(R.string.registration_email), { text: String -> email(UserInput(text)) })
-            uiField(data.phone, stringResource(R.string.service_callback_phone), setter(19))
-            uiField(data.mobile, stringResource(R.string.personal_data_third_field_label), setter(20))
+            uiNode("TopBar") { uiButton(null, callbacks.back, kind = "IconButton") }
+            uiField(data.firstName, stringResource(R.string.registration_first_name), callbacks.firstName)
+            uiField(data.lastName, stringResource(R.string.registration_last_name), callbacks.lastName)
+            uiField(data.street, stringResource(R.string.registration_street), callbacks.street)
+            uiField(data.houseNumber, stringResource(R.string.registration_house_number), callbacks.houseNumber)
+            uiField(data.city, stringResource(R.string.registration_location), callbacks.city)
+            uiField(data.email, stringResource(R.string.registration_email), callbacks.email)
+            uiField(data.phone, stringResource(R.string.service_callback_phone), callbacks.phone)
+            uiField(data.mobile, stringResource(R.string.personal_data_third_field_label), callbacks.mobile)
             uiText(error)
             // Reached from a reservation, the income is the next thing it asks for.
             val arguments = navBackStackEntry.arguments
             // Null arguments or a false flag leave the income button out.
             if (arguments?.getBoolean("isNavigatedFromReservation") == true) {
-                uiButton(stringResource(R.string.income_screen_title), {
-                    // rentableObjectId is passed on as read, which may be null if the route was
-                    // opened without it.
-                    viewModel.navigator.navigate(navtarget.ProfileIncome(arguments.getString("rentableObjectId")))
-                })
+                // rentableObjectId is passed on as read, which may be null if the route was
+                // opened without it. It is a key below, so a changed id gets a new callback.
+                val rentableObjectId = arguments.getString("rentableObjectId")
+                val openIncome: () -> Unit = remember(viewModel, rentableObjectId) {
+                    { viewModel.navigator.navigate(navtarget.ProfileIncome(rentableObjectId)) }
+                }
+                uiButton(stringResource(R.string.income_screen_title), openIncome)
             }
         }
     }
